The confirm dialog lets a caller set its own title and hint for one showing, but its two buttons always keep the labels from the layout. When the order screens ask the user to cancel an order, delete an order or confirm receipt, the buttons still carry the startup-update wording. There is also no way to show a plain one-button notice. Callers should be able to set both button labels and hide the cancel button for a single showing. Like the title and hint, these settings should reset afterwards so the startup screen keeps its defaults.

Right now `show()` builds the Dialog on the first call and wires three click targets: `update_dialog_sure_tv` calls `close(true)`, and both `update_dialog_cancel_tv` and `update_dialog_bg_view` call `close(false)`. On every showing it then fills only `update_dialog_title_tv` and `update_dialog_hint_tv`. Each of those is taken from a pending field if it is set, and from a default string resource otherwise. The two pending fields are then cleared, the callback is stored and the dialog is shown. The buttons are never touched, so they always show the labels the layout gives them.

That is the gap. Callers already use this dialog for several different questions. The order list sets the title "取消订单" with the hint "确定要取消订单吗？", and also asks "确定要删除订单吗？". The order details screen asks "确定收取到商品了吗？". The dialog's own description says the startup screen uses it for the update prompt. Whatever the layout's buttons say, they say it for all of these questions, and the confirm button is probably worded for updating. A caller that wants "删除" or "确认收货" on the confirm button has no way to ask for it.

The design I want follows the one the title and hint already use. Each piece of text is a pending value for the next showing only. Null or empty means the default. `show()` applies the pending values and then clears them. I add `mSureText` and `mCancelText` with setters `setSureText` and `setCancelText`, plus a flag `mHideCancel` with `setCancelHidden` for a one-button notice. All three are reset in the same place where `mTitleText` and `mHintText` are set back to null, so the comment there, "标题和提示只用于这一次", grows to cover the button settings too.

The defaults need more care than they do for the title and hint. Those have string resources, `update_dialog_title` and `update_dialog_hint`. I know of no resource for the button labels, and I do not want to invent one or pull text out of the layout by guessing. The labels live in the layout itself. So when the Dialog is built, right after `setContentView`, I read the current text of the two button views into `mDefaultSureText` and `mDefaultCancelText`. At that moment nothing has changed them yet, so they hold exactly the layout's labels. The fields are `CharSequence` because that is what `getText()` returns. That also keeps any styled text in the layout intact.

Reading the defaults once is what makes the reset work. Without stored defaults, `show()` could only write the custom label when one was set and leave the view alone otherwise. But then a label set for one showing would stay on the reused view for every later showing. Since `mDialog` is built once and reused, the order list would still show "删除" on a later question asked through the same instance. If `show()` always writes a label, either the custom one or the stored default, every showing starts from a known state no matter what the one before it did. Visibility works the same way: `show()` always sets the cancel button to `GONE` or `VISIBLE`, never only one of them.

I considered making the button texts lasting settings that stay until they are changed. That would break the dialog's one clear rule that settings apply to one showing. It would also mean each caller has to remember to restore the labels. The order adapter and the order details screen share the same pattern of setting text right before `show()`, so keeping per-showing semantics is the natural fit. I also considered a separate show method that takes all the texts as parameters. It would duplicate the existing setters' role and sit oddly beside `setTitleText` and `setHintText`, so I keep to setters.

For the casts, I treat `update_dialog_sure_tv` and `update_dialog_cancel_tv` as `TextView`s, the same way the file already casts the title and hint views. The `tv` suffix strongly suggests that, but it still has to be checked against `dialog_update_layout`. If either one were some other view, the cast would fail on the first show. The lookups are cheap, so inside `show()` I look the two views up again next to the title and hint lookups. I do not keep more fields for them.

Hiding the cancel button must not take away the user's way to refuse. The background view and the back key are unchanged. They still end in `close(false)` and therefore in `setFinish()`, so "exactly one of the two methods runs for each showing closed by the user" stays true. I use `View.GONE` rather than `INVISIBLE` so the remaining button can take the space, if the layout lets it. `View` is already imported, so nothing new is needed there. The cancel listener and `cancel()` keep their behaviour: a caller-initiated `cancel()` still clears `mInter` first and gives no callback, whether or not the button was hidden.

Here is a concrete example. Say an order screen calls `setTitleText("删除订单")`, `setHintText("确定要删除订单吗？")` and `setSureText("删除")`, then `show(this)`. Today the title and hint change, and the confirm button keeps its layout label. With the new lines, `mSureText` is "删除", which is not empty, so the confirm button reads "删除". `mCancelText` is null, so the cancel button gets `mDefaultCancelText`. `mHideCancel` is false, so the cancel button is `VISIBLE`. After that, all five pending values are cleared.

Now suppose the startup screen calls `show(StartActivity.this)` on its own instance, or any caller reuses the same instance without setting anything. Every pending value is null or false, so the title and hint get their resource strings and both buttons get the stored layout labels. A second example is `setSureText("")` combined with `setCancelHidden(true)`. `TextUtils.isEmpty("")` is true, so the confirm button falls back to the layout label, just as an empty title falls back today. The cancel button is `GONE` for that showing only, and the next `show()` makes it `VISIBLE` again.

Existing callers keep what they get today. None of them calls the new setters, so every showing writes the layout labels back onto views that already hold them, and sets a button that is already visible to visible again. As far as I can tell, only this class touches `mDialog`'s views, so nothing else could have changed them in the meantime. The public names `show`, `setTitleText`, `setHintText`, `cancel` and `UpdateInter` stay exactly as they are. The changes that touch callers are the three new setters and the wider meaning of "pending settings".

A few comments need updating so they stay true. The file's opening description says each `show()` "applies any pending title and hint". It now also covers the button labels and the cancel button's visibility. The javadoc on `show` gains a note that all of these settings last for one showing. The new setters get Chinese doc comments in the same style as `setTitleText` and `setHintText`, saying what an empty value falls back to. I also add a short English comment where the hidden cancel button is applied, explaining that the background and the back key still count as a refusal.

A test should pin down these cases. A custom confirm label shows for one showing and is back to the layout label on the next. An empty label counts the same as null. A hidden cancel button is visible again on the next showing. With the cancel button hidden, tapping the background still calls `setFinish()` once, and `cancel()` from outside still calls nothing. A callback that sets new labels and calls `show()` again from inside `setUpdate()` should see its own labels, because `close()` has already dismissed the dialog, and the new `show()` applies and then clears the fresh values.

@@ -1,8 +1,10 @@
 /*
- * Shows a yes-or-no confirm dialog with a title and a hint. The startup screen uses the default
- * update text, and order screens set their own text first. The Dialog is built and wired once on
- * first show(). Each show() then applies any pending title and hint, clears them, and stores the
- * callback for this showing. close() ends a showing: it takes and clears the callback before
+ * Shows a yes-or-no confirm dialog with a title, a hint and two buttons. The startup screen uses
+ * the default update text, and order screens set their own text first. The Dialog is built and
+ * wired once on first show(). Each show() then applies any pending title, hint, button labels and
+ * cancel-button visibility, clears them, and stores the callback for this showing. Button labels
+ * that are not set fall back to the ones the layout gives. close() ends a showing: it takes and
+ * clears the callback before
  * dismissing, so each showing calls back at most once. cancel() clears the callback first, so
  * closing from outside gives no callback.
  */
@@ -35,6 +37,27 @@
 
     private String mHintText;
 
+    /**
+     * Label of the confirm button for the next showing. Null or empty means the label from the
+     * layout, and show() clears it after use.
+     */
+    private String mSureText;
+
+    private String mCancelText;
+
+    /**
+     * Whether the next showing hides the cancel button. show() resets it to false after use.
+     */
+    private boolean mHideCancel;
+
+    /**
+     * Labels the layout gives the two buttons, read once when the Dialog is built, so that a
+     * showing without its own labels goes back to them.
+     */
+    private CharSequence mDefaultSureText;
+
+    private CharSequence mDefaultCancelText;
+
     // 本次显示的回调，弹框关闭时置空，每次显示只回调一次
     private UpdateInter mInter;
 
@@ -57,7 +80,29 @@
     }
 
     /**
-     * 显示弹框。确定回调 setUpdate；取消、点击背景或返回键回调 setFinish。弹框先自行关闭再回调
+     * 设置下次显示的确定按钮文字，为空时显示布局中的默认文字
+     */
+    public void setSureText(String sureText) {
+        this.mSureText = sureText;
+    }
+
+    /**
+     * 设置下次显示的取消按钮文字，为空时显示布局中的默认文字
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+    }
+
+    /**
+     * 设置下次显示是否隐藏取消按钮。隐藏后仍可点击背景或返回键关闭，并回调 setFinish
+     */
+    public void setCancelHidden(boolean hidden) {
+        this.mHideCancel = hidden;
+    }
+
+    /**
+     * 显示弹框。确定回调 setUpdate；取消、点击背景或返回键回调 setFinish。弹框先自行关闭再回调。
+     * 标题、提示、按钮文字和取消按钮的隐藏设置只用于这一次
      *
      * @param inter 本次的回调
      */
@@ -66,6 +111,9 @@
         if (mDialog == null) {
             mDialog = initBuilder();
             mDialog.setContentView(R.layout.dialog_update_layout);
+            // The layout's own labels are the defaults, read before any showing changes them.
+            mDefaultSureText = ((TextView) mDialog.findViewById(R.id.update_dialog_sure_tv)).getText();
+            mDefaultCancelText = ((TextView) mDialog.findViewById(R.id.update_dialog_cancel_tv)).getText();
             mDialog.findViewById(R.id.update_dialog_sure_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,9 +142,19 @@
         // TextUtils.isEmpty treats both null and "" as unset, so either shows the default text.
         titleTv.setText(TextUtils.isEmpty(mTitleText) ? mContext.getString(R.string.update_dialog_title) : mTitleText);
         hintTv.setText(TextUtils.isEmpty(mHintText) ? mContext.getString(R.string.update_dialog_hint) : mHintText);
-        // 标题和提示只用于这一次
+        TextView sureTv = (TextView) mDialog.findViewById(R.id.update_dialog_sure_tv);
+        TextView cancelTv = (TextView) mDialog.findViewById(R.id.update_dialog_cancel_tv);
+        // Labels are always written, so a custom label from an earlier showing never stays behind.
+        sureTv.setText(TextUtils.isEmpty(mSureText) ? mDefaultSureText : mSureText);
+        cancelTv.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
+        // Hiding the cancel button still leaves the background and the back key as a refusal.
+        cancelTv.setVisibility(mHideCancel ? View.GONE : View.VISIBLE);
+        // 标题、提示和按钮设置只用于这一次
         mTitleText = null;
         mHintText = null;
+        mSureText = null;
+        mCancelText = null;
+        mHideCancel = false;
         // Replaces any callback left from a showing that was never closed.
         mInter = inter;
         mDialog.show();
